The credits form opens a link when its row is tapped, but there is no way to find out where a link leads without leaving the app. This is worst for the graphic design credits, which all read the same and differ only by their address. Holding a row should copy that credit's address to the clipboard and briefly show it on screen, instead of opening the page. Credits without a link should show and copy nothing when held. A normal tap must keep working as it does today, and the row texts should stay as they are.

The form registers one listener on `listView`, the item click listener. It passes the row position to `onItemClicked`, which takes the item's `url` and hands it straight to `openUrl`. Opening the link is therefore the only thing a user can do with a row, and nothing in this path displays the address first.

That matters most for the graphic design rows. Each of them gets `Translator.translate("Graphic Design")` as its description, and the comment above the first one says that the rows differ only by their URL, which is shown only after a tap opens it. Somebody looking for one particular designer has to open the rows one after another, and each attempt leaves the form.

One alternative is to put the address, or its host, into `description`. That would change the text of many rows, and anything that looks rows up by their text could be affected. It would also turn a tidy list of credits into a list of long links. A long press leaves the visible list unchanged and gives access to the complete address. I copy the address as well as display it, because a toast disappears after a moment and its text cannot be selected.

The long press uses the same lookup as the tap: `adapter.getItems()` indexed by the position that the list view reports. I only need the position, so the other three listener arguments are ignored. The clipboard service and the toast both use `listView.context`, which is available because `listView` is already in use when the listener is registered. The toast text follows the form's existing pattern of a translated prefix with an untranslated value after it. "Link copied: " is a new translation key, so it still has to be checked whether the translation files need an entry for it.

Take the first graphic design row as an example. Today a tap sends its address to `openUrl`, and holding the row has no action of its own. Because no long-click listener consumes the gesture, the list view treats the release as an ordinary click, so the page opens anyway. With the new listener, holding that row puts the same address on the clipboard under the label "Graphic Design", or its translation, and displays "Link copied: " followed by the address. The listener returns true, so the release does not also open the page.

The second example is a credit whose `url` is "". A tap passes "" to `openUrl`, which handles that case according to the comment in `onItemClicked`. A long press must not overwrite the user's clipboard with an empty string or announce a copy that did not happen. `copyUrl` therefore checks `StringUtil.isEmpty` first and returns false. With false the gesture counts as unhandled, the release falls back to the normal click, and that click again ends in `openUrl` with "", exactly as it does now.

The about screen opens this form by its class alone, so nothing changes for it. The comment on the graphic design rows does need new wording, because a tap will no longer be the only way to see a URL. Just above that comment, the "Free Icon Database" credit is replaced by a fresh item without being added to the list. That is a separate question about which rows appear, so I leave it alone here.

A test should hold a row that has a link and check that the clipboard contains exactly that item's `url` and that no view intent is started. A second test should put known text on the clipboard, hold a row with an empty `url`, and check that the text is still there. A third should tap a linked row and confirm that the view intent still starts, since the two gestures now share the same rows.

@@ -4,15 +4,21 @@
  * and then calls loadCredits. loadCredits builds every CreditItem in code and passes the whole
  * list to the adapter with a single setItems call. A tap goes to onItemClicked, which reads the
  * item back from the adapter by its row position and hands its URL to openUrl. openUrl does
- * nothing for an empty URL and otherwise starts a view intent.
+ * nothing for an empty URL and otherwise starts a view intent. A long press goes to
+ * onItemLongClicked, which copies the item's URL to the clipboard and shows it in a toast, or
+ * does neither when the URL is empty.
  */
 package com.solbeVex.psl.client.forms
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 import app.core.text.StringUtil
 import app.core.i18n.Translator
 import com.solbeVex.psl.R
@@ -56,6 +62,11 @@
         listView.setOnItemClickListener { parent, view, position, id ->
             onItemClicked(parent, view, position, id)
         }
+        // The result tells the list view whether the long press was handled. If it was, releasing
+        // the row does not trigger the click listener as well.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            onItemLongClicked(position)
+        }
 
         loadCredits()
     }
@@ -158,7 +169,7 @@
         credit.url = "https://www.flaticon.com/"
         credit = CreditListAdapter.CreditItem()
         // Every graphic design row uses the same translated description, so these rows differ only
-        // by their URL, which is shown only after a tap opens it.
+        // by their URL. A tap opens it, and a long press shows it without leaving the form.
         credit.description = Translator.translate("Graphic Design")
         credit.url = "http://www.bazaardesigns.com/"
         credits.add(credit)
@@ -289,6 +300,33 @@
         // Empty for the credits that have no link; openUrl handles that case.
         val url: String = item.url
         openUrl(url)
+    }
+
+    /**
+     * Resolves the held row by position, in the same way as onItemClicked. Returns true when a
+     * link was copied, and false for a credit that has no link.
+     */
+    private fun onItemLongClicked(position: Int): Boolean {
+        val items: ArrayList<CreditListAdapter.CreditItem> = adapter.getItems()
+        val item: CreditListAdapter.CreditItem = items[position]
+        return copyUrl(item.description, item.url)
+    }
+
+    /**
+     * Copies the URL to the clipboard under the given label and shows it in a toast. For an empty
+     * URL it leaves the clipboard untouched and returns false.
+     */
+    private fun copyUrl(label: String, url: String): Boolean {
+        if (StringUtil.isEmpty(url)) {
+            return false
+        }
+        val context = listView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // Only the prefix goes through the translator; the URL is appended unchanged after it.
+        val message = Translator.translate("Link copied: ") + url
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return true
     }
 
     /**
